A condition on a text or textarea control can compare content, but it cannot ask whether the field was filled in at all. A file control offers 有值 and 没有值, so the wording exists but other controls cannot use it.

Screens should be able to ask for these two choices, placed after the usual ones, on every known control except submiter. A stored choice should then resolve back to its label on request. File must not list them twice, and an unknown control still gets nothing. Screens that do not ask must see exactly what they see today.

getOperatorsByType maps a control type straight to a fixed list and returns it. For "text" and "textarea" that list is CONTAINS, EQ, NOTEQ, START and END, all of which compare content. For "file" it is NOTEMPTY and EMPTY. So the two emptiness operators are already defined and offered, but someone who wants the forms where a remark was left blank has no operator to pick. The function takes only the type, so a screen cannot ask for more.

The same limit applies when a stored condition is read back. findItemByOperator scans whatever getOperatorsByType returns for the type, so the value "empty" with type "text" finds no match and gives null. Extending only the offered list would let a user choose 没有值 and then leave the screen unable to show a label for it. Both functions therefore need the same switch, and the lookup has to pass it on so that it searches the list the user chose from.

I make it an option, withEmptyCheck, that defaults to false. The simpler route is to put the two constants into every branch of the when, but that would at once change what every screen offers. The search conditions and the relation conditions both call getOperatorsByType with just a type, and whatever evaluates those conditions probably has to understand "empty" on a text field before it is offered there. That still has to be checked for each screen, so each one should opt in by itself. The default keeps existing Kotlin calls compiling with the same result, and @JvmOverloads keeps the shorter signatures for any Java code that uses them.

Not every type should be extended. "file" already carries both operators, so adding them again would show duplicates. A submission probably always has its submiter, which makes 没有值 pointless there. A null or unknown type has an empty list today, and giving it two operators would make an unsupported control look supported. I put this decision in a small private function, canAddEmptyCheck, which names the types that qualify and answers false for all others. The cost is a second place to visit when a type is introduced, but forgetting it only means the extra operators are missing, which is the safer failure.

Some examples. getOperatorsByType("text") gives five beans now and still gives the same five afterwards. With withEmptyCheck set to true it gives seven, ending in NOTEMPTY and then EMPTY, the order "file" already uses. findItemByOperator("empty", "text") returns null now and still does by default; with the option it returns the EMPTY bean, whose value is "empty". For "file" the option makes no difference, and findItemByOperator("<", "text") stays null either way, since the option adds no comparison operators.

Appending to the list is safe because each call builds a new one, so the two additions cannot leak into another caller's list. The beans themselves are the shared constants, as they already are for "file". The when result has to be held in a local variable before it can be extended, and I declare its type explicitly so that the empty mutableListOf() in the else branch still has an element type to infer.

Screens that opt in need some care. ApproveRelationAdvancedConditionActivity already treats both EMPTY and NOTEMPTY as a special case, but the check I know of in AssociatedFormActivity accepts a missing operand only for EMPTY. That check should be looked at before text conditions with 有值 reach it. It is separate work, because nothing here switches the option on.

Tests should pin the default lists for "text" and "file", then the extended list for "text" including its order. They should also cover that "file", "submiter", null and an unknown name give the same list with and without the option. For the lookup, the useful pair is "not_empty" on "textarea", which should give null by default and NOTEMPTY with the option.

@@ -4,7 +4,9 @@
  * call, mostly from the shared companion constants. For "date" and "dept" it also adds new beans
  * that keep a constant's value under a different label. findItemByOperator turns a stored value
  * back into a bean by scanning that same list, so its result depends on the control type as well
- * as the value.
+ * as the value. Both functions take withEmptyCheck, off by default, which extends the list with
+ * NOTEMPTY and EMPTY for the types that can be left blank. A value picked from an extended list
+ * must be looked up with the option on as well.
  */
 package com.zaldario.approve.data
 
@@ -67,12 +69,16 @@
         //所选及下级
         val EQ_AND_CHILDREN = ApproveOperatorsBean(value = "eq_and_children", label = "所选及下级")
 
-        //runType,运算规则
-        fun getOperatorsByType(type: String?): MutableList<ApproveOperatorsBean> {
-            // A null or unknown type falls to else and gets an empty list. Each call returns a new
-            // list, so a caller may change it without affecting other callers, but the beans
-            // inside are shared instances.
-            return when (type) {
+        //runType,运算规则；withEmptyCheck为true时，可留空的控件追加"有值"、"没有值"
+        @JvmOverloads
+        fun getOperatorsByType(
+            type: String?,
+            withEmptyCheck: Boolean = false
+        ): MutableList<ApproveOperatorsBean> {
+            // A null or unknown type falls to else and gets an empty list, whatever withEmptyCheck
+            // says. Each call returns a new list, so a caller may change it without affecting
+            // other callers, but the beans inside are shared instances.
+            val operators: MutableList<ApproveOperatorsBean> = when (type) {
                 "submiter" -> mutableListOf(EQ, NOTEQ, IN, NOTIN)
                 "date" -> mutableListOf(
                     EQ,
@@ -100,19 +106,42 @@
                 "file" -> mutableListOf(NOTEMPTY, EMPTY)
                 else -> mutableListOf()
             }
+            if (withEmptyCheck && canAddEmptyCheck(type)) {
+                // Same order as the file type.
+                operators.add(NOTEMPTY)
+                operators.add(EMPTY)
+            }
+            return operators
+        }
+
+        /**
+         * 控件是否可以追加"有值"、"没有值"
+         */
+        private fun canAddEmptyCheck(type: String?): Boolean {
+            return when (type) {
+                "date", "dept", "member", "select", "radio", "area",
+                "multipleSelect", "checkbox",
+                "number", "formula", "rate",
+                "text", "textarea" -> true
+                // submiter is never blank, file lists both operators already, and a null or
+                // unknown type has no operators to extend.
+                else -> false
+            }
         }
 
         /**
          * 跟据控件，获取运算符对照表
          */
+        @JvmOverloads
         fun findItemByOperator(
             value: String?,
-            type: String?
+            type: String?,
+            withEmptyCheck: Boolean = false
         ): ApproveOperatorsBean? {
             // Because the list depends on the type, one value can resolve to different labels:
             // ("<", "date") returns the 早于 bean, while ("<", "text") returns null because text
-            // does not offer "<".
-            val list = getOperatorsByType(type)
+            // does not offer "<". ("empty", "text") is found only when withEmptyCheck is true.
+            val list = getOperatorsByType(type, withEmptyCheck)
             for (operatorsBean in list){
                 // Bean values are never null, so a null value never matches. The first match wins,
                 // and AND and OR are never returned because no type list contains them.
